The coupon screen assumes every server reply is complete. A group with fewer than two entries, or a reply with no data or no body, crashes it, and a reply that omits its page number cannot be placed in the list. Rows also keep a previous coupon's text or image when their own is missing, which misleads users. Incomplete replies should show whatever is usable: skip empty groups, assume the requested page, leave missing details blank, and report a missing reply as a failed load. Tapping a coupon without a company should say so instead of opening the company page.

The reply listener trusts the shape of the server's answer further than it should. Once the status is zero it reads resp.data.info directly, walks the groups, and takes entry 0 and entry 1 from each one. The existing comment admits the condition: every group needs at least two entries. Nothing enforces it, so one odd group brings down the whole reply, including all the good coupons next to it.

The two entries do not matter equally. The first supplies everything the row shows, and the second contributes only the used state. A group without a first entry therefore has nothing to display, while a group without a second is still a perfectly readable coupon. That settles the rule: drop the group when it is null, empty or starts with a null entry, and keep it otherwise. Dropping every group shorter than two would be simpler, but it would hide coupons that the user owns.

For a group that has only its first entry, I let myCouponAfter fall back to myCouponBefore. The existing setIsUsed call then copies the entry's own state onto itself, which changes nothing, and the merge needs no second path. Take a group with a single entry whose used state is "1". Today get(1) throws an IndexOutOfBoundsException. With the fallback, the state stays "1" and the coupon joins dataInfo. A normal pair, say "0" followed by "2", ends up as "2" both before and after.

A successful status with no data object, or with a null info list, is the same problem one level up. I treat it as an empty list of groups, so the loop simply does not run and wrapListView receives an empty dataInfo. I prefer that to an early return, because the listener keeps one route through to wrapListView. That method is meant to leave the existing rows alone when it is handed an empty page, and I rely on that behaviour instead of adding a special case for it here.

The page number needs its own answer. The field currentpage decides whether wrapListView replaces or appends, and at present it takes whatever getCurrentpage returns, including null or an empty string. Null would probably fail at the comparison in wrapListView, and an empty string would not be recognised as the first page. The listener already has startPage within reach, which is the page this very request asked for, so it is the natural substitute. Guessing "0" would be wrong, since a later page would then wipe the earlier rows.

As an example, suppose the first request, for page 0, gets ten good groups back but no page number. Today currentpage becomes null. With the fallback it becomes "0", so those ten coupons replace the old content as a first page should. If the same omission happens on page 1, the field becomes "1" and the rows are appended. A reply that does state its page is still believed, even if it differs from the one requested, because that is how the screen works now.

The else branch has a small trap in it. It is reached either when the status is not zero or when resp itself is null, yet it calls resp.getContent() in both cases. The null check in the condition above thus only moves the crash a few lines down. I keep the server's text whenever there is a reply and use a short fixed message, 加载失败, when there is none. Showing nothing would avoid the crash too, but the user would see the spinner stop with no explanation.

The rows have a quieter fault. A list reuses its row views, and convert only writes a detail when the coupon has one. A coupon with no title that lands on a reused row therefore keeps the title of whichever coupon was there before. The same applies to the validity text, the company name and the status, where a state other than "0", "1" or "2" matches no branch. This matters more once single-entry groups are accepted, because their used state may well be absent. Each of these checks now gets a branch that writes an empty string.

The image cannot be blanked with setText, so I switch its visibility: visible when there is a path to load, invisible when there is not. Clearing the drawable is the other obvious choice, but an earlier load that finishes late could put the wrong picture back. An invisible view hides that as well, and unlike GONE it keeps its space, so the row's layout does not shift. The visible branch is needed because a hidden view may later be reused for a coupon that does have an image.

The click handler passes enterpriseId on to CompanyInformationActivity without looking at it. For a coupon that carries no id, that opens a company page with nothing to look up. I check the id first and show a short message otherwise, since a tap with no response at all looks like a broken row. The position-1 arithmetic stays exactly as it is; the offset is already explained there and is not part of this problem.

Everything stays inside the activity. HomeMyFragment opens this screen without passing any extras, and that continues to work unchanged. Three comments do need to follow the behaviour: the file header says one item per group, the note on currentpage says it comes from the reply, and the merge comment demands two entries. One assumption remains to be checked, that StringUtils.isNotEmpty treats null as empty, which its existing use on optional coupon fields strongly suggests.

Tests should pin down the merge first: an empty group between two good ones yields two coupons, a single-entry group keeps its own state, and a normal pair takes the second entry's state. Next come a null data object, a null reply and a missing page number on both page 0 and page 1. For the rows, binding a full coupon and then a bare one to the same view should leave blank text and a hidden image, and binding a full one again should bring the image back.

@@ -3,8 +3,9 @@
  * by page through the base activity. The first request comes from initRequest while a loading page
  * shows. After the success view appears the list is set up for pulling, and each later pull goes
  * through getPage to getDataServer, which posts a request for the base class's current page. Each
- * reply merges the server's grouped entries into one item per group, and wrapListView either
- * replaces or extends dataList, which one adapter renders with rotating backgrounds.
+ * reply merges the server's grouped entries into one item per usable group, and wrapListView either
+ * replaces or extends dataList, which one adapter renders with rotating backgrounds. Details that a
+ * coupon lacks are left blank in its row.
  */
 package com.garteno.qcwx.activity;
 
@@ -52,8 +53,9 @@
 	private List<MyCouponResponse.MyCouponList> dataList = new ArrayList<>();
 	private CommonAdapter<MyCouponResponse.MyCouponList> adapter;
 	/**
-	 * currentpage holds the page number from the last successful reply; wrapListView reads it to
-	 * choose between replacing and appending.
+	 * currentpage holds the page number from the last successful reply, or the page that was asked
+	 * for when that reply names none; wrapListView reads it to choose between replacing and
+	 * appending.
 	 */
 	private String currentpage,enterpriseId;
 	private int[] couponBackgrounds = { R.drawable.demo_coupon_1,
@@ -112,27 +114,46 @@
 						plv_refresh.onRefreshComplete();
 						if (resp != null && resp.getStatus() == 0) {
 							// 数据列表
-							List<List<MyCouponResponse.MyCouponList>> info = resp.data.info;
+							// A reply without data counts as a page without groups.
+							List<List<MyCouponResponse.MyCouponList>> info =
+									new ArrayList<>();
+							if (resp.data != null && resp.data.info != null) {
+								info = resp.data.info;
+							}
 
 							List<MyCouponResponse.MyCouponList> dataInfo = new ArrayList<>();
 							
 							// Each group's first entry supplies the shown fields and its second
-							// only the used state, which is copied over before the first is kept,
-							// so every group needs at least two entries.
+							// only the used state, which is copied over before the first is kept.
+							// A group without a first entry has nothing to show and is skipped;
+							// one without a second entry keeps the first entry's own used state.
 							for (int i = 0; i < info.size(); i++) {
 								List<MyCouponResponse.MyCouponList> myCouponLists = info.get(i);
+								if (myCouponLists == null || myCouponLists.isEmpty()
+										|| myCouponLists.get(0) == null) {
+									continue;
+								}
 								MyCouponResponse.MyCouponList myCouponBefore = myCouponLists.get(0);
-								MyCouponResponse.MyCouponList myCouponAfter = myCouponLists.get(1);
+								MyCouponResponse.MyCouponList myCouponAfter = myCouponBefore;
+								if (myCouponLists.size() > 1 && myCouponLists.get(1) != null) {
+									myCouponAfter = myCouponLists.get(1);
+								}
 								myCouponBefore.setIsUsed(myCouponAfter.getIsUsed());								
 								dataInfo.add(myCouponBefore);
 							}
 							
 							// 当前加载的页数
-							currentpage = resp.data.getCurrentpage();
+							currentpage = resp.data != null ? resp.data.getCurrentpage() : null;
+							if (!StringUtils.isNotEmpty(currentpage)) {
+								// The reply names no page, so it is taken as the one asked for.
+								currentpage = "" + startPage;
+							}
 							// 处理列表数据
 							wrapListView(dataInfo);
 						} else {
-							Toast.makeText(mContext, resp.getContent(),
+							// A missing reply has no text of its own to show.
+							Toast.makeText(mContext,
+									resp != null ? resp.getContent() : "加载失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -194,12 +215,21 @@
 											item.getImgPath(),
 											helper
 													.getView(R.id.item_my_coupon_background_imageView));
+									helper.getView(R.id.item_my_coupon_background_imageView)
+											.setVisibility(View.VISIBLE);
+								} else {
+									// A reused row still holds the previous coupon's image.
+									helper.getView(R.id.item_my_coupon_background_imageView)
+											.setVisibility(View.INVISIBLE);
 								}
 								// 标题
 								if (StringUtils.isNotEmpty(item.getTitle())) {
 									helper.setText(
 											R.id.item_my_coupon_title_textView,
 											item.getTitle());
+								} else {
+									helper.setText(
+											R.id.item_my_coupon_title_textView, "");
 								}
 								// 有效期
 								if (StringUtils.isNotEmpty(item.getStopDate())) {
@@ -214,6 +244,9 @@
 									helper.setText(
 											R.id.item_my_coupon_content_textView,
 											content);
+								} else {
+									helper.setText(
+											R.id.item_my_coupon_content_textView, "");
 								}
 								// 来自的公司
 								if (StringUtils.isNotEmpty(item
@@ -221,6 +254,9 @@
 									helper.setText(
 											R.id.item_my_coupon_company_textView,
 											item.getEnterpriseName());
+								} else {
+									helper.setText(
+											R.id.item_my_coupon_company_textView, "");
 								}
 								//  使用状态
 								if ("0".equals(item.getIsUsed())) {
@@ -235,6 +271,9 @@
 									helper.setText(
 											R.id.item_my_coupon_status_textView,
 											"已过期");
+								} else {
+									helper.setText(
+											R.id.item_my_coupon_status_textView, "");
 								}
 							}
 						});
@@ -250,7 +289,13 @@
 					// The clicked position is one more than the matching dataList index, so one is
 					// subtracted before the enterprise id is passed on under the key "Id".
 					enterpriseId = dataList.get(position-1).getEnterpriseId();
-					Utils.moveTo(mContext, CompanyInformationActivity.class, "Id", enterpriseId);
+					if (StringUtils.isNotEmpty(enterpriseId)) {
+						Utils.moveTo(mContext, CompanyInformationActivity.class, "Id", enterpriseId);
+					} else {
+						// Without an enterprise id there is no company page to open.
+						Toast.makeText(mContext, "该优惠卷没有公司信息",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
